The only way to abort server requests today is to cancel everything that is running. A screen that closes and only wants to drop its own requests must either take unrelated work down with it or keep receiving results it no longer wants. Let a caller withdraw just the requests that report to a given callback, including one that has failed and is waiting for a new login before being sent again. Withdrawn requests must deliver no result afterwards. Cancelling everything should behave as it does now, and a failed login must still lead to the logged-out state.

The only abort I have is `cancelAll`, which walks the keys of `runningTasks`, calls `cancel(true)` on each and clears the map. The map's values are just the Boolean `true`, so nothing in it says who asked for which task. A caller that goes away can cancel every tracked task in the process or none at all. What I want is a third choice: cancel the requests of one caller and leave the others alone.

The natural identity of a caller is its `Callback`. It is handed to `SendRequestTask` when the request starts and it is the object that receives `handleResult`. A request id is the obvious alternative, but it is a plain int picked by the caller, and two screens could easily pick the same one. Comparing callbacks by identity avoids that. The price is that a caller must keep hold of the callback it passed in, because a fresh anonymous object will match nothing.

Cancelling the task is only half of the job. `OnRequestError` is also an `AuthorizedCallback`: when a re-authorization succeeds, `authorized` calls `loadSettings` and then `sendRequest` with the same command and callback. By then the first `SendRequestTask` has ended and cancelling it does nothing. If I only looked up tasks by callback, a request withdrawn in that window would come back to life and deliver its result to a screen that has closed.

So I track the request's `OnRequestError` instead of its task. Every tracked send puts its handler into `openRequests`, with a weak reference to the task as the value. The handler stays reachable while the task runs, since the task is constructed with it, and should stay reachable during the login wait because the pending authorization has to call it back. One entry therefore covers both stages. Weak keys let finished requests fall out on their own, in the same way `runningTasks` already works, and the weak value keeps an entry from holding its own key alive through the task.

The handler needs to know its callback from the start for this to work, so the tracked branch in `sendRequest` assigns `mCallback` right away. `OnSendRequestError` assigns that field again from its own argument, which should be the same object, as the task gets both the callback and the handler in one constructor call. I leave that assignment where it is, because an untracked request still depends on it.

Cancelling the authorization itself would be the other way to stop a waiting request. I decide against it: a login benefits the whole app, and interrupting one halfway could leave other threads waiting on it. Letting it finish and declining the resend is gentler. That is what `mCancelled` is for. On success, `authorized` still reloads the settings and then returns before `sendRequest` if the flag is set.

The failure branch needs more care than an early return. With an error other than `GKError.NONE` it clears `mUid` and `mToken` and calls `Navigator.loggedOut`, and those concern the app, not the withdrawn request. If I skipped them, the app could go on believing it has a session merely because one screen closed. So only the `handleResult` call is suppressed, through a small `reportError` helper that checks the flag. `gateKeeperPathResult` uses the same helper for its `COULD_NOT_REACH_SERVER` report, so a withdrawn request stays silent on that route as well.

`OnSendRequestError` also returns early for a withdrawn request. I expect a cancelled `AsyncTask` not to reach its normal completion step, but I do not want to rely on where `SendRequestTask` raises the error. Ignoring an authorization error there leaves the old token in place for the moment; the next request that uses it should meet the same error and deal with it then.

Take two requests, one with callback A and one with callback B, both running. Under the present lines `cancelAll` cancels both tasks, and B's owner never hears back. Under the new lines `cancelRequests(A)` sets the flag on A's handler and cancels A's task, while B's handler fails the identity comparison and carries on. Now let A's request be waiting for a login that succeeds, so `authorized(GKError.NONE, true)` arrives. Today the command is sent again with `mBlocking, false, true`; with the flag set the settings are reloaded and nothing is sent. If instead `authorized(GKError.COULD_NOT_AUTHORIZE, false)` arrives, A gets no result but `Navigator.loggedOut` still runs.

A request started without tracking is not registered, so a withdrawal leaves its first send running, just as `cancelAll` does. The resend in `authorized` passes `true` as its last argument, which makes it tracked, so from that point both kinds of cancelling can reach it. That asymmetry is there already and I keep it, but I spell it out in the comment on the new method. The remark about `trackTask` above `sendRequest` gets both names, since the flag now governs both.

On threads, I put `openRequests` behind its own lock, because iterating a map while another thread registers a request could throw. The flag is volatile, as it may be set on one thread and read on another. If `authorized` runs on a different thread from the caller, a withdrawal can still land between the flag check and the registration of the resend. When both happen on the main thread, which is probably the usual case, that gap does not exist.

Tests should pin down that withdrawing A leaves B's task uncancelled and B's result delivered. They should also call `authorized` on a withdrawn handler with success and check that nothing is sent, then with a real error and check that A stays silent while the logged-out navigation happens. A callback with several open requests should lose all of them, and a callback with none should change nothing. It still has to be checked what `SendRequestTask` does when cancelled while it is blocking, though `cancelAll` already puts it in that same situation.

@@ -713,9 +713,17 @@
 	final WeakHashMap<AsyncTask<?, ?, ?>, Boolean> runningTasks = new WeakHashMap<AsyncTask<?, ?, ?>, Boolean>();
 
 	/**
+	 * The tracked requests by their error handler, which outlives the task while the request waits
+	 * for a new token. Both sides are weak, so finished requests disappear without explicit
+	 * removal. Guarded by itself.
+	 */
+	private final WeakHashMap<OnRequestError, WeakReference<SendRequestTask>> openRequests =
+			new WeakHashMap<OnRequestError, WeakReference<SendRequestTask>>();
+
+	/**
 	 * Checks run in order: offline, no uid, then unsigned URL. commitTokenAndRetry becomes
 	 * OnRequestError's one retry permission; the public overloads pass true and resends pass
-	 * false. trackTask decides whether cancelAll may cancel the task.
+	 * false. trackTask decides whether cancelAll and cancelRequests may cancel the task.
 	 */
 	@SuppressLint("NewApi")
 	private void sendRequest(final int requestId, final GateKeeperRequest cmd,
@@ -738,8 +746,15 @@
 				SendRequestTask sendRequestTask = new SendRequestTask(mContext, url,
 						cmd, mCompressData, callback, onRequestError,
 						requestId, descriptor, blocking);
-				if (trackTask)
+				if (trackTask) {
 					runningTasks.put(sendRequestTask, true);
+					// cancelRequests finds the request by its callback, also before any error.
+					onRequestError.mCallback = callback;
+					synchronized (openRequests) {
+						openRequests.put(onRequestError,
+								new WeakReference<SendRequestTask>(sendRequestTask));
+					}
+				}
 				// executeOnExecutor exists from API 11; the thread pool runs requests in parallel,
 				// unlike the serial executor used for authorization.
 				if (Build.VERSION.SDK_INT >= 11) {
@@ -794,6 +809,11 @@
 		GateKeeperRequest mCommand;
 		int mRequestId;
 		boolean mBlocking, doRetry;
+		/**
+		 * Set by cancelRequests; from then on the request is neither resent nor reported to
+		 * mCallback.
+		 */
+		volatile boolean mCancelled = false;
 
 		public OnRequestError(GateKeeperRequest cmd, boolean blocking,
 				String descriptor, boolean retry) {
@@ -809,6 +829,10 @@
 			mCallback = callback;
 			mRequestId = requestId;
 			mUrl = url;
+			if (mCancelled) {
+				Log.v("Ralvatia", "Request was cancelled, ignoring its error.");
+				return;
+			}
 			String oldToken = mToken;
 			synchronized (OnRequestError.class) {
 				if (oldToken != mToken) {
@@ -859,18 +883,23 @@
 		public void authorized(GKError error, boolean authorized) {
 			if (authorized) {
 				loadSettings();
+				if (mCancelled) {
+					Log.v("Ralvatia", "Request was cancelled, not resending.");
+					return;
+				}
 				sendRequest(mRequestId, mCommand, mDescription, mCallback,
 						mBlocking, false, true);
 			} else {
 				Log.v("Ralvatia", "Authentication failed.");
 				if (error == GKError.NONE) {
-					mCallback.handleResult(mRequestId, GKError.OFFLINE, null);
+					reportError(GKError.OFFLINE);
 				} else {
+					// The lost login concerns the whole app, so only the report to the callback
+					// depends on whether the request was cancelled.
 					Log.v("Ralvatia", "Not authorized");
 					mUid = null;
 					mToken = null;
-					mCallback.handleResult(mRequestId,
-							GKError.COULD_NOT_AUTHORIZE, null);
+					reportError(GKError.COULD_NOT_AUTHORIZE);
 					Navigator.loggedOut(mContext);
 				}
 			}
@@ -886,9 +915,13 @@
 			} else {
 				Log.v("Ralvatia",
 						"Could not get path to GateKeeper, we are probably offline.");
-				mCallback.handleResult(mRequestId,
-						GKError.COULD_NOT_REACH_SERVER, null);
-			}
+				reportError(GKError.COULD_NOT_REACH_SERVER);
+			}
+		}
+
+		private void reportError(GKError error) {
+			if (!mCancelled)
+				mCallback.handleResult(mRequestId, error, null);
 		}
 
 	}
@@ -1013,6 +1046,26 @@
 	}
 
 	/**
+	 * Cancels only the requests that report to this callback instance, including one waiting for a
+	 * new token before it is resent; a running authorization is left to finish. As with cancelAll,
+	 * a request from sendRequestNoAbort is left alone until it has been resent.
+	 */
+	public void cancelRequests(Callback callback) {
+		synchronized (openRequests) {
+			for (Entry<OnRequestError, WeakReference<SendRequestTask>> entry : openRequests
+					.entrySet()) {
+				OnRequestError request = entry.getKey();
+				if (request.mCallback != callback)
+					continue;
+				request.mCancelled = true;
+				SendRequestTask task = entry.getValue().get();
+				if (task != null)
+					task.cancel(true);
+			}
+		}
+	}
+
+	/**
 	 * Connecting counts as online, and only Wi-Fi and mobile networks are checked, so a device on
 	 * another network type reports offline.
 	 */
